The grouped dimension members, such as `ICLTokenDimensions.spacing.xs`, keep their own copies of sizes that the flat properties also define. Anyone who changes a size has to change it twice. If one copy is missed, the old and new access paths return different `Dp` values, and the IDE's suggested replacement silently resizes the call site.

Each size should be defined once, and both access paths should always agree. The grouped names must keep compiling, stay deprecated with the same replacements, and return the same sizes as today. Comments describing the duplication should be brought up to date.

The header comment already states the problem. Each group of sizes exists as flat properties and again as a nested object, and the nested members repeat the flat values as their own literals. It then warns that any size change has to be made in both places, or the two access paths return different `Dp` values. That rule is enforced only by a comment, so I want the code to make it unnecessary.

The cause is the same in all six nested objects. `Spacing`, `Radius`, `Breakpoints`, `Image`, `Icon` and `Form` each declare members such as `val xs: Dp = 8.dp`, with a `@Deprecated` annotation that names a flat property as the replacement. The annotation shows that the member is meant to be an alias, yet the initializer makes it an independent value. Nothing connects the `8.dp` in `Spacing.xs` to `spacingXs` except the fact that the two numbers match today.

The deprecation makes this worse than ordinary duplication. `ReplaceWith` invites the IDE to turn a use of `form.lg` into `dimFormLg`, and the comment on `lg` admits that the rewrite would silently change the size at call sites if the two values differed. A migration that should be mechanical is therefore only safe while somebody keeps 35 pairs of numbers in step by hand.

Take `form.lg` as an example. It returns 48.dp from its own literal, and its comment gives `dimFormLg` as 48.dp too. Suppose a maintainer raises `dimFormLg` to 52.dp and forgets the nested member. Under the present lines `form.lg` still returns 48.dp while `dimFormLg` returns 52.dp, and accepting the suggested replacement makes the control 4.dp taller. When `form.lg` reads `dimFormLg`, both return 52.dp and the replacement changes nothing.

With no size changed, callers must get exactly what they get now. `spacing.xs` returns 8.dp today, and it will return `spacingXs`, which the existing comment on `Spacing` also gives as 8.dp. In the same way `radius.full` goes from its own 9999.dp to reading `radiusFull`, which the `Radius` comment describes as the same literal. What goes away is the second copy, and the resulting sizes stay as they are.

The flat properties should be the single source, because they are the supported names and every deprecation message points to them. The opposite direction, with flat properties reading the nested members, would make the recommended names depend on deprecated ones. It would also raise deprecation warnings inside this object and get in the way of removing the nested objects later.

The simplest way to write the alias would be an initializer such as `val xs: Dp = spacingXs`, but I don't want that form. The outer object contains `val spacing: Spacing = Spacing`, so initializing the outer object initializes `Spacing`. An initializer in `Spacing` that reads `spacingXs` would make `Spacing` need the outer object as well. That is a cycle between two class initializers, and the same cycle would exist for each of the other five groups.

On a single thread the cycle would probably be harmless, because the JVM lets a thread re-enter an initialization that it has already started. With two threads it is a real hazard. One thread may touch `ICLTokenDimensions.Spacing` first while another touches the outer object first, and then each holds one initialization lock and waits for the other. A table of constants should not be able to deadlock, however unlikely the timing is.

A getter avoids this. With `val xs: Dp` and `get() = spacingXs`, the nested object has no backing field for the size and no initialization work that depends on the outer object. The flat property is read only when a caller asks for the value, and a nested object can refer to a member of its enclosing object by its simple name. The cost is one extra property read per access, which is negligible for a `Dp`. I'll put the reason in the header comment, since someone may otherwise turn the getters back into initializers as a tidy-up.

I also considered declaring the sizes as `const val`, which would remove the initialization question entirely. Kotlin allows `const` only for primitive types and `String`, so a `Dp` cannot be declared that way. Storing raw numbers and converting them on each access would add a third representation of every size, which goes against the purpose of this change.

The public surface has to stay put. Every nested member keeps its name, its `Dp` type, its `@Deprecated` message and its `ReplaceWith` expression, and the properties that expose the nested objects are untouched. `CartSkeleton` uses `ICLTokenDimensions.radiusXs`, a flat property, so the alias change does not reach it. `ColorTokens` provides the whole `ICLTokenDimensions` object through `LocalICLTokenDimensions`, and it remains the same singleton.

Several comments become false or misleading and need to change too. The header must no longer tell people to change a size twice. `Radius` should say that `full` reads `radiusFull`, because it will not hold a matching literal any more. The comment on `form.lg` should say that the `ReplaceWith` target has to be the property the getter reads, which is a rule a reviewer can check on adjacent lines. The note on `Breakpoints` about ascending order still holds, but it should add that a new width belongs in a flat property.

The `Icon` comment needs more care. It says that its four sizes equal `spacingMd` through `spacingXxl` but are separate literals, so changing one scale does not change the other. That independence has to survive. `icon.sm` therefore reads `dimIconSm` and not `spacingMd`, even though both are 16.dp today, and the comment should now say that the separate literals live in the `dimIcon` properties.

The main risk is connecting a member to the wrong flat property. A test should compare each of the 35 nested members with the flat property named in its own `ReplaceWith`, and it should pin a few absolute values, such as 8.dp for `spacing.xs`, 1920.dp for `breakpoints.xxl` and 400.dp for `image.xxl`. Equality alone would miss a mix-up between groups that share a value, for example `icon.xl` reading `spacingXxl`, since both are 32.dp. For that case the check is to read the getter against the annotation directly above it, where the two names have to match.

@@ -2,10 +2,12 @@
  * Supplies fixed Compose Dp constants for spacing, corner radius, width breakpoints, image, icon
  * and form-control sizes, plus a 48.dp minimum touch target, all as read-only values on one
  * singleton object. Each group exists twice: once as flat properties named by group and size, and
- * once as a nested object with short size names whose members are deprecated. The nested members
- * repeat the flat values as their own literals rather than reading the flat properties. Any size
- * change must therefore be made in both places, or the two access paths will return different Dp
- * values. Nothing here changes after initialization.
+ * once as a nested object with short size names whose members are deprecated. The flat properties
+ * hold the only literals. The nested members are getters that read the flat property of the same
+ * group and size, so a size is changed in one place and both access paths return the same Dp.
+ * They are getters rather than initialized values because the outer object refers to the nested
+ * objects while it initializes; initializers reading back from it would form a cycle that can
+ * deadlock when two threads start at opposite ends. Nothing here changes after initialization.
  */
 package com.melvovan.android.compose.ui.theme
 
@@ -143,8 +145,9 @@
      */
     val spacing: Spacing = Spacing
     /**
-     * Each member mirrors the flat spacing property of the same size, e.g. xs is 8.dp like
-     * spacingXs, giving the scale 2, 4, 8, 12, 16, 20, 24, 32.
+     * Each member reads the flat spacing property of the same size, e.g. xs returns spacingXs,
+     * which is 8.dp. The flat properties give the scale 2, 4, 8, 12, 16, 20, 24, 32; change a
+     * size there, not here.
      */
     object Spacing {
         /**
@@ -152,21 +155,29 @@
          * ReplaceWith expression lets the IDE rewrite a use of xxxs to the given flat path.
          */
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingXxxs"))
-        val xxxs: Dp = 2.dp
+        val xxxs: Dp
+            get() = spacingXxxs
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingXxs"))
-        val xxs: Dp = 4.dp
+        val xxs: Dp
+            get() = spacingXxs
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingXs"))
-        val xs: Dp = 8.dp
+        val xs: Dp
+            get() = spacingXs
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingSm"))
-        val sm: Dp = 12.dp
+        val sm: Dp
+            get() = spacingSm
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingMd"))
-        val md: Dp = 16.dp
+        val md: Dp
+            get() = spacingMd
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingLg"))
-        val lg: Dp = 20.dp
+        val lg: Dp
+            get() = spacingLg
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingXl"))
-        val xl: Dp = 24.dp
+        val xl: Dp
+            get() = spacingXl
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.spacingXxl"))
-        val xxl: Dp = 32.dp
+        val xxl: Dp
+            get() = spacingXxl
     }
 
     /**
@@ -175,27 +186,35 @@
      */
     val radius: Radius = Radius
     /**
-     * Sizes climb from 4.dp to 20.dp, then full jumps to 9999.dp, the same literal as radiusFull.
+     * Sizes climb from 4.dp to 20.dp, then full jumps to 9999.dp. Each member reads its flat
+     * radius property, so full always equals radiusFull.
      */
     object Radius {
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.radiusXs"))
-        val xs: Dp = 4.dp
+        val xs: Dp
+            get() = radiusXs
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.radiusSm"))
-        val sm: Dp = 6.dp
+        val sm: Dp
+            get() = radiusSm
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.radiusMd"))
-        val md: Dp = 8.dp
+        val md: Dp
+            get() = radiusMd
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.radiusLg"))
-        val lg: Dp = 12.dp
+        val lg: Dp
+            get() = radiusLg
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.radiusXl"))
-        val xl: Dp = 16.dp
+        val xl: Dp
+            get() = radiusXl
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.radiusXxl"))
-        val xxl: Dp = 20.dp
+        val xxl: Dp
+            get() = radiusXxl
         /**
          * 9999.dp is far above every other size in this file, including the largest breakpoint of
          * 1920.dp.
          */
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.radiusFull"))
-        val full: Dp = 9999.dp
+        val full: Dp
+            get() = radiusFull
     }
 
     /**
@@ -205,21 +224,28 @@
     val breakpoints: Breakpoints = Breakpoints
     /**
      * Values rise strictly from 393.dp to 1920.dp; keep that ascending order when adding a tier,
-     * so the size names still sort in step with the widths.
+     * so the size names still sort in step with the widths. A new width belongs in a flat
+     * breakpoints property; a member here only reads it.
      */
     object Breakpoints {
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.breakpointsXs"))
-        val xs: Dp = 393.dp
+        val xs: Dp
+            get() = breakpointsXs
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.breakpointsSm"))
-        val sm: Dp = 490.dp
+        val sm: Dp
+            get() = breakpointsSm
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.breakpointsMd"))
-        val md: Dp = 768.dp
+        val md: Dp
+            get() = breakpointsMd
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.breakpointsLg"))
-        val lg: Dp = 1080.dp
+        val lg: Dp
+            get() = breakpointsLg
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.breakpointsXl"))
-        val xl: Dp = 1440.dp
+        val xl: Dp
+            get() = breakpointsXl
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.breakpointsXxl"))
-        val xxl: Dp = 1920.dp
+        val xxl: Dp
+            get() = breakpointsXxl
     }
 
     /**
@@ -227,24 +253,31 @@
      */
     val image: Image = Image
     /**
-     * Image sizes run 64, 72, 96, 128, 160, 240 and 400 dp; this scale starts at xxs, while Icon
-     * and Form start at sm.
+     * Image sizes run 64, 72, 96, 128, 160, 240 and 400 dp, read from the dimImage properties.
+     * This scale starts at xxs, while Icon and Form start at sm.
      */
     object Image {
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimImageXxs"))
-        val xxs: Dp = 64.dp
+        val xxs: Dp
+            get() = dimImageXxs
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimImageXs"))
-        val xs: Dp = 72.dp
+        val xs: Dp
+            get() = dimImageXs
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimImageSm"))
-        val sm: Dp = 96.dp
+        val sm: Dp
+            get() = dimImageSm
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimImageMd"))
-        val md: Dp = 128.dp
+        val md: Dp
+            get() = dimImageMd
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimImageLg"))
-        val lg: Dp = 160.dp
+        val lg: Dp
+            get() = dimImageLg
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimImageXl"))
-        val xl: Dp = 240.dp
+        val xl: Dp
+            get() = dimImageXl
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimImageXxl"))
-        val xxl: Dp = 400.dp
+        val xxl: Dp
+            get() = dimImageXxl
     }
 
     /**
@@ -252,18 +285,23 @@
      */
     val icon: Icon = Icon
     /**
-     * Its four sizes, 16, 20, 24 and 32 dp, equal spacingMd through spacingXxl, but they are
-     * separate literals, so changing one scale does not change the other.
+     * Its four sizes, 16, 20, 24 and 32 dp, equal spacingMd through spacingXxl, but they are read
+     * from the dimIcon properties, which hold separate literals, so changing one scale does not
+     * change the other.
      */
     object Icon {
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimIconSm"))
-        val sm: Dp = 16.dp
+        val sm: Dp
+            get() = dimIconSm
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimIconMd"))
-        val md: Dp = 20.dp
+        val md: Dp
+            get() = dimIconMd
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimIconLg"))
-        val lg: Dp = 24.dp
+        val lg: Dp
+            get() = dimIconLg
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimIconXl"))
-        val xl: Dp = 32.dp
+        val xl: Dp
+            get() = dimIconXl
     }
 
     /**
@@ -276,14 +314,17 @@
      */
     object Form {
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimFormSm"))
-        val sm: Dp = 32.dp
+        val sm: Dp
+            get() = dimFormSm
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimFormMd"))
-        val md: Dp = 40.dp
+        val md: Dp
+            get() = dimFormMd
         /**
-         * Each ReplaceWith target must name the flat property holding the same value, here
-         * dimFormLg at 48.dp, or the IDE rewrite would silently change the size at call sites.
+         * Each ReplaceWith target must name the same flat property that the getter reads, here
+         * dimFormLg, or the IDE rewrite could silently change the size at call sites.
          */
         @Deprecated("Use flat dimension properties instead", ReplaceWith("ICLTokens.dimensions.dimFormLg"))
-        val lg: Dp = 48.dp
+        val lg: Dp
+            get() = dimFormLg
     }
 }
